The home toolbar records a click statistic for only two of its buttons: the search button and the download button. Taps on the more menu, the message box, the search keyword and the search text go unrecorded, so we cannot see how the home toolbar is actually used or compare its search entry points. Every toolbar button should record a click. All of them except download should use the same home page tag the search statistic uses today. The existing search and download statistics must keep exactly their current names and tags so existing reports stay comparable.

Right now the listener calls StatAggregator in exactly two places. onSearchClick records recordTwoFields("btn_search", "sy") after it starts SearchSuggestionFragment. onDownloadClick records recordTwoFields("btn_downmanager", "tj_all") after it navigates to download_upgrade. onMoreClick, onMessageBoxClick, onSearchKeywordClick and onSearchTextClick only route the event and record nothing. The header comment says as much: statistics are recorded "for the search and download buttons". Nothing else in these handlers counts a click, so four of the six toolbar actions are invisible to statistics.

A second, smaller problem comes with it. The page tag "sy" is written out by hand three times: as the page argument to showMoreMenu, as the "from" value in the search bundle, and as the second field of the search statistic. The comments already say these are meant to be the same tag. Adding four more statistics under that tag would add four more copies of the literal and make it easier for one of them to drift.

My plan is to keep the tag in one private static final String, PAGE_TAG, with the value "sy". I will add a small private static helper, recordClick(String button), that calls StatAggregator.getInstance().recordTwoFields(button, PAGE_TAG). The more menu call, the search bundle's "from" entry and the search statistic all read the constant. The search statistic goes through the helper, which produces exactly the same call as today. onMoreClick records "btn_more" after showing the menu. onMessageBoxClick records "btn_message" after opening the message center. onSearchKeywordClick and onSearchTextClick record "btn_search_keyword" and "btn_search_text" after calling openSearchPage. I am placing each record after the navigation, which matches the order the two existing statistics already use.

I considered making the keyword and text clicks record "btn_search" as well, since they end up on a search page too. That would merge three different entry points into one number and defeat the purpose of comparing them, so each gets its own name. I also considered moving the statistic into HomeIndexFragment.openSearchPage. That method probably serves more than these two toolbar clicks, though I would still have to confirm it, and a statistic there would not know which button fired. Keeping the recording in the listener keeps it next to the button that caused it.

Download is the one exception. Its statistic uses "tj_all", not the page tag. Routing it through recordClick would change the recorded pair from ("btn_downmanager", "tj_all") to ("btn_downmanager", "sy"). That would break continuity for whatever already reads that event, so I leave that call untouched and add a comment saying why it does not use the helper. Likewise the search statistic must stay ("btn_search", "sy"). The helper gives exactly that, because PAGE_TAG is "sy".

Two examples. Tapping search today starts the search fragment with init_tab_alias "game" and from "sy", then records ("btn_search", "sy"). Afterwards it does the same three things with the same values. Tapping the message box today calls openMessageCenter with the toolbar's bundle and records nothing. Afterwards it passes the same unmodified bundle and then records ("btn_message", "sy").

Edge cases are few. The more menu still reads fragment.context and fragment.toolBar at click time, so the ordering requirement in the header stays true. I record after showMoreMenu so a throw there does not count a click that did not open anything. The message center still gets the bundle unchanged; the helper never touches it. HomeIndexFragment builds the listener with new ToolBarListener(this), and that constructor is unchanged. PAGE_TAG and recordClick are private, so nothing outside the class can depend on them. The class still implements MainToolBar.MainToolBarListener with the same six overrides.

Comments need updating alongside the code. The header comment must say every button records a click, with download under its own tag. The onMoreClick comment named the tag "sy" inline and should now refer to the page tag. The onSearchClick comment said "sy" is the tag "the more menu and the search statistic use"; it should say the search page is told it came from the same page tag as the more menu and the other toolbar statistics. The keyword/text comment should mention that each records its own statistic.

A test would use a fake or spied StatAggregator. It should check that each of the six handlers records exactly one pair: ("btn_more", "sy"), ("btn_search", "sy"), ("btn_message", "sy"), ("btn_downmanager", "tj_all"), ("btn_search_keyword", "sy") and ("btn_search_text", "sy"). It should also pin that the search bundle still carries from "sy" and init_tab_alias "game", and that onMessageBoxClick forwards the very same Bundle instance.

@@ -1,7 +1,8 @@
 /*
- * Routes the home toolbar's button events to pages and menus and records statistics for the search
- * and download buttons. The more menu reads the fragment's context and toolBar at click time, so
- * both must be set by then.
+ * Routes the home toolbar's button events to pages and menus and records a click statistic for
+ * every button. All buttons but download are recorded under the page tag sy; download keeps its own
+ * tag tj_all. The more menu reads the fragment's context and toolBar at click time, so both must be
+ * set by then.
  */
 package cn.brivovia.gamemanager.home.index.fragment;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 final class ToolBarListener implements MainToolBar.MainToolBarListener {
+    // Page tag of the home index; passed to the more menu and the search page and used as the
+    // second field of every toolbar statistic except the download one.
+    private static final String PAGE_TAG = "sy";
+
     final HomeIndexFragment fragment;
 
     ToolBarListener(HomeIndexFragment homeIndexFragment) {
@@ -28,26 +33,28 @@
     @Override
     public final void onMoreClick() {
         TitleMenuCallback titleAction = new TitleMenuCallback();
-        // Each click creates a fresh TitleMenuCallback and passes the page tag sy, with null as
-        // the last argument.
-        MoreMenuHelper.getInstance().showMoreMenu(this.fragment.context, this.fragment.toolBar, "sy", titleAction, null);
+        // Each click creates a fresh TitleMenuCallback and passes the page tag, with null as the
+        // last argument.
+        MoreMenuHelper.getInstance().showMoreMenu(this.fragment.context, this.fragment.toolBar, PAGE_TAG, titleAction, null);
+        recordClick("btn_more");
     }
 
     @Override
     public final void onSearchClick() {
         Bundle bundle = new Bundle();
-        // The search page opens on the game tab and is told it came from sy, the same tag the more
-        // menu and the search statistic use.
+        // The search page opens on the game tab and is told it came from the page tag, the same
+        // tag the more menu and the other toolbar statistics use.
         bundle.putString("init_tab_alias", "game");
-        bundle.putString("from", "sy");
+        bundle.putString("from", PAGE_TAG);
         this.fragment.startFragment(SearchSuggestionFragment.class, bundle);
-        StatAggregator.getInstance().recordTwoFields("btn_search", "sy");
+        recordClick("btn_search");
     }
 
     @Override
     public final void onMessageBoxClick(Bundle bundle) {
         // The message center gets the toolbar's bundle unchanged.
         MessageCenterNavigator.openMessageCenter(bundle);
+        recordClick("btn_message");
     }
 
     @Override
@@ -57,18 +64,28 @@
         // download_upgrade route gets null as its third argument.
         CommonUtil.putJson(args, "tabIndex", Integer.valueOf(1));
         PageRouter.navigate("download_upgrade", args, null);
+        // Download keeps its own tag tj_all rather than the page tag, so it does not go through
+        // recordClick.
         StatAggregator.getInstance().recordTwoFields("btn_downmanager", "tj_all");
     }
 
     @Override
     public final void onSearchKeywordClick() {
         // Keyword and text clicks go through openSearchPage, unlike onSearchClick, which starts
-        // the search fragment with its own bundle.
+        // the search fragment with its own bundle. Each records its own statistic so the three
+        // search entries can be told apart.
         HomeIndexFragment.openSearchPage(this.fragment);
+        recordClick("btn_search_keyword");
     }
 
     @Override
     public final void onSearchTextClick() {
         HomeIndexFragment.openSearchPage(this.fragment);
+        recordClick("btn_search_text");
+    }
+
+    private static void recordClick(String button) {
+        // Every toolbar statistic except the download one is keyed by the page tag.
+        StatAggregator.getInstance().recordTwoFields(button, PAGE_TAG);
     }
 }
